A card for a marked photo looks the same as any other card. The only sign is a share button that silently stops working, so users see no reason for it. The card also has no way to catch up when a photo's marked flag changes while that photo is already on screen. Share keeps its old enabled state until the card is rebound.

I want an opt-in, off by default, that draws a marked photo's thumbnail faded. I also want a public way for callers to tell the card that the marked flag changed, so share and the fading both refresh at once.

The marked flag of an EditorModel reaches the card in exactly one place, updateShareEnabled. It turns share off when the bound model is marked, when no model is bound, or when the card is selectable. Nothing else on the card reflects the flag. A marked photo keeps the same thumbnail, text and shade as an unmarked one. The only difference is a share button that no longer reacts, which gives the user no reason.

The second gap is timing. In bindStickeredPhoto, updateShareEnabled is the last call, so the share state is computed when the model is bound. As far as I can tell, the only other time it is recomputed is a change of selection mode. If a caller marks or unmarks the photo a card already shows, share stays in its old state until the card is rebound. The class already handles the same situation for artwork with noteArtworkDidChange. That public hook lets callers refresh the thumbnail without rebinding, and the marked flag deserves the same treatment.

I want two things, both about the marked state. First, an option to dim the thumbnail of a marked photo. It is off by default, so every existing screen looks exactly as it does today. Second, a public noteMarkedDidChange that reapplies everything derived from the flag. I keep both under one helper, updateMarkedAppearance, so there is a single rule for when the thumbnail is faded. The rule is: the option is on, a model is bound, and that model reports isMarked. In every other case the thumbnail returns to full opacity.

The always-restore part matters because cards are reused. setStickeredPhoto can be called on the same view with a marked photo and then an unmarked one, or with null. If the helper only lowered alpha and never raised it, a recycled card would keep the dimming of the photo it showed before. So the helper always sets the alpha, to MARKED_THUMBNAIL_ALPHA or to 1f. It is called at the end of bindStickeredPhoto right after updateShareEnabled, and at the end of onBindToNull after updateHideButton and updateShareEnabled.

In onBindToNull the field is already null, so the helper lands on full opacity. That matches what the method already does to the rest of the card, which is reset it to a blank state.

I considered putting the dimming inside updateShareEnabled, since that method already evaluates the marked flag. I decided against it. updateShareEnabled also folds in selection mode, and a dimmed thumbnail should not flicker on and off when selection mode is toggled. Selection mode has its own visuals through the select button. Tying the fade to it would mix two unrelated signals. A separate method keeps the condition honest: the option and the marked flag, nothing else.

I also considered fading the whole card with setAlpha on the view itself. That would also fade the select button and the title strip, and make the selected state harder to read in selection mode. The thumbnail is the part that represents the photo, so that is where the fade goes.

The fade uses View.setAlpha on the thumbnail field. It is a plain View method, and the thumbnail is a view like every other child looked up in onFinishInflate. I pick the fade amount once as a constant, 0.4f. That is clearly faded while keeping the picture recognisable. A constant means the value is not scattered across the helper.

The setter, setDimsMarkedPhotos, stores the flag and then calls the helper right away, so flipping the option on a bound card takes effect without a rebind. This follows the content and select listener setters, which store their value and then reapply immediately. Like those setters and setShowsActionButtons, it relies on inflation having finished, because it touches the thumbnail field. The class comment already states that assumption for the setters, and I extend that comment to describe the dimming and the new hook.

noteMarkedDidChange calls updateShareEnabled and then the helper. With no model bound it is harmless: share stays disabled and the thumbnail stays at full opacity. With the card in selection mode it keeps share disabled, because updateShareEnabled still checks isSelectable, while the dimming follows only the flag. The method changes no click routing or visibility, so it is safe to call at any time after inflation.

Take a marked model bound with the option on. Today the thumbnail draws at its normal alpha of 1 and share is disabled. Afterwards the thumbnail sits at alpha 0.4 and share is still disabled. With the option left off, which is the default, the thumbnail stays at 1 and nothing differs from today.

Now take a card bound to an unmarked model, outside selection mode, whose model then becomes marked. Today share stays enabled, because nothing recomputes it until the next bind or change of selection mode. Afterwards a caller that calls noteMarkedDidChange sees share disabled at once, and with dimming on the thumbnail drops to 0.4. Unmarking and calling it again re-enables share and restores alpha 1.

Existing callers notice nothing. The default leaves alpha untouched in practice, and the share rule itself does not change. A test should pin down a few things. Binding a marked model with dimming on gives alpha 0.4. Rebinding the same card to an unmarked model, or to null, gives alpha 1. Turning the option off on a dimmed card restores alpha 1 immediately. noteMarkedDidChange after flipping the flag updates share's enabled state both outside and inside selection mode, and in selection mode share stays disabled either way.

@@ -5,7 +5,8 @@
  * finished. setStickeredPhoto either fills the card from the model or resets it to a blank state.
  * The selectable state from CardView drives onSelectableChanged, which swaps button visibility and
  * enablement and reroutes clicks on panels 4, 0 and 2 between the stored content listeners and the
- * select listener.
+ * select listener. When dimming is turned on, a marked photo's thumbnail is drawn faded, and
+ * noteMarkedDidChange refreshes share and dimming after the flag changes on a photo already shown.
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
@@ -25,6 +26,11 @@
 
 public final class StickeredPhotoCardView extends CardView implements ImageCancelable {
     /**
+     * Alpha the thumbnail takes for a marked photo while dimming is on.
+     */
+    private static final float MARKED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
      * Bound model; null means the card shows its blank state, and the hide and share button states
      * are derived from whether it is set.
      */
@@ -41,6 +47,11 @@
     private ImageButton selectButton;
 
     /**
+     * Off by default; when on, a bound marked photo shows its thumbnail at MARKED_THUMBNAIL_ALPHA.
+     */
+    private boolean dimsMarkedPhotos;
+
+    /**
      * Kept in fields because the panels drop these listeners during selection mode;
      * updateLongClickListeners and updateClickListeners reattach them when selection ends.
      */
@@ -86,6 +97,7 @@
         }
 
         updateShareEnabled();
+        updateMarkedAppearance();
     }
 
     /**
@@ -100,6 +112,8 @@
         thumbnail.setPlaceholderLayout(null);
         updateHideButton();
         updateShareEnabled();
+        // With the field null this always restores full opacity.
+        updateMarkedAppearance();
     }
 
     @Override
@@ -161,6 +175,13 @@
         shareButton.setEnabled(!isSelectable() && (null != stickeredPhoto) && !stickeredPhoto.isMarked());
     }
 
+    private void updateMarkedAppearance() {
+        // Only a bound, marked photo is dimmed, and only while the option is on; every other case
+        // restores full opacity so a reused card never keeps an earlier photo's dimming.
+        boolean dim = dimsMarkedPhotos && (null != stickeredPhoto) && stickeredPhoto.isMarked();
+        thumbnail.setAlpha(dim ? MARKED_THUMBNAIL_ALPHA : 1f);
+    }
+
     public EditorModel getStickeredPhoto() {
         return stickeredPhoto;
     }
@@ -180,6 +201,16 @@
         }
     }
 
+    /**
+     * Refreshes everything that follows the marked flag of the bound model, for callers that
+     * change the flag on a photo that is already shown. Without a model this leaves share disabled
+     * and the thumbnail at full opacity.
+     */
+    public void noteMarkedDidChange() {
+        updateShareEnabled();
+        updateMarkedAppearance();
+    }
+
     public void setOnContentClickListener(View.OnClickListener listener) {
         contentClickListener = listener;
         updateClickListeners();
@@ -218,6 +249,15 @@
         shareButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Off by default. When on, a bound photo that is marked shows its thumbnail dimmed, so the
+     * disabled share button has a visible reason; turning it off restores full opacity at once.
+     */
+    public void setDimsMarkedPhotos(boolean dim) {
+        dimsMarkedPhotos = dim;
+        updateMarkedAppearance();
+    }
+
     public void setStickeredPhoto(EditorModel stickeredPhoto) {
         this.stickeredPhoto = stickeredPhoto;
         if (null != this.stickeredPhoto) {
